The operation log list can show wrong rows when it loads a further page. If an entry is written to the log after the first pages were loaded, the next page starts at a shifted position and is still appended, so a row can repeat while the newest entry is missing. A pull-to-refresh that overlaps with paging can also leave a gap. A page that does not follow on from the rows on screen should never be appended. The list should be brought up to date first, and paging should then continue. If that fails, it should look like any failed page load.

The success handler in `loadMore` appends whatever rows arrive and then copies `pn`, `cpp` and `total_count` from the answer into `curPN`, `curCPP` and `curTotalCount`. It never compares the new values with the ones it overwrites. Pages are addressed by number, so a page only fits behind the current rows if the log still has the length it had when those rows were loaded. It must also be the page directly after `curPN`.

Take a page size of 20, 40 rows on screen, `curPN` 1 and `curTotalCount` 45, and assume that the log is ordered newest first, which is probably so. One new entry is written and the total becomes 46. Page 2 now holds 6 rows, and its first row is the one that already stands last on screen. The present lines append all 6, so the list has 46 rows and `curTotalCount` becomes 46. The comparison `list.size >= curTotalCount` is then true and `loadMoreEnd(true)` closes the list. The count looks right, yet one row appears twice and the newest entry is absent.

The second cause is an overlapping refresh. Suppose the log has 100 rows, and a refresh for the first 40 is under way while page 2 is appended and page 3 is requested. The refresh then answers and sets `curPN` to (40 - 1) / 20, which is 1. When page 3 arrives, the present handler puts it directly behind page 1 and sets `curPN` to 3, so page 2 is skipped. The total is 100 throughout, so comparing totals alone would not catch this. That is why I want two conditions: `logs.total_count == curTotalCount` and `logs.pn == curPN + 1`.

When either condition fails, I reload the rows held instead of appending. The class comment already says that `getObservable` reloads everything shown so far from page 0, so no new request is needed. In the first example, 46 differs from 45, the reload brings 40 current rows and the total 46, and the footer becomes ready again. Page 2 then passes both conditions, its 6 rows are appended, and the list ends at 46 distinct rows. In the second example, 3 differs from 1 + 1, so the reload runs and paging resumes with page 2.

I considered dropping the overlapping rows from the shifted page, using the difference between the totals. That would remove the repeated row but still leave the newest entry missing at the top, and it depends on the sort order. Comparing rows with each other would need to know what identifies a `Log`, and these lines do not establish that. Reloading depends on neither.

The footer needs care, because the adapter still regards a page load as running when I reject the page. If I called `loadMoreComplete` straight away, the adapter could request the next page before the reload had answered. So the footer keeps loading, and the reload settles it with `loadMoreEnd(true)`, `loadMoreComplete` or `loadMoreFail`. An ordinary refresh must keep using `setEnableLoadMore(true)`, because a separate page request may be in flight and its loading state should not be reset. I pass this distinction as the `forPage` parameter rather than hold it in a field, so two overlapping reloads cannot settle each other's footer.

Errors follow the same distinction. For an ordinary refresh, `handleRequestError` with `refreshLayout` and `progressRoot` stays as it is. A reload that stands in for a page is something the user sees as paging, so it gets the same treatment as a failed page: `loadMoreFail` plus `postErrorEvent`. The error branch does not touch the rows, and `curTotalCount` keeps its old value. A retry therefore detects the mismatch again instead of appending the shifted page.

Some limits remain. If one entry were removed and another added between two requests, the total would not change and the shift would go unnoticed, but that is unlikely for an operation log. If the two requests reported different totals for the same log, every page would lead to another reload, so it still has to be checked that both count the same rows. `ClassLogActivity` and `LessonDetailLogActivity` supply the two observables and need no change, since the signatures and the meaning of the protected counters stay as they are.

A test should use a subclass with controllable observables. It should pin down that a page with an unchanged total and the expected number is appended without a reload, and that a page with total 46 against 45 causes one reload and adds no rows itself. It should also cover page 3 arriving while `curPN` is 1, and a failing reload after a rejected page, which must keep the rows and put the footer into its failed state.

@@ -15,6 +15,10 @@
  * A paged list of operation logs (class or lesson). The subclass names the title and the two
  * requests: [getObservable] reloads everything shown so far from page 0, [getMoreObservable] asks
  * for the page after [curPN]. [curPN], [curCPP] and [curTotalCount] are -1 until the first answer.
+ *
+ * Pages are addressed by number, so a page only fits behind the rows shown while the log keeps its
+ * length. A page that does not continue the list is dropped, and the rows shown are reloaded before
+ * paging goes on.
  */
 abstract class LogActivity : BaseRefreshActivity2<Log>() {
 
@@ -44,6 +48,15 @@
     }
 
     override fun getDataFromNet() {
+        reloadRows(false)
+    }
+
+    /**
+     * Replaces the list with the current state of the rows shown so far. With [forPage] the reload
+     * stands in for a page that did not fit: the footer is still loading then, and the outcome of
+     * the reload settles it.
+     */
+    private fun reloadRows(forPage: Boolean) {
         addDisposable(getObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,25 +70,46 @@
                 curPN = if (curCPP > 0) (list.size - 1).coerceAtLeast(0) / curCPP else logs.pn
                 curTotalCount = logs.total_count
                 adapter.notifyDataSetChanged()
-                if (list.size >= curTotalCount) adapter.loadMoreEnd(true) else adapter.setEnableLoadMore(true)
+                when {
+                    list.size >= curTotalCount -> adapter.loadMoreEnd(true)
+                    forPage -> adapter.loadMoreComplete()
+                    // A page request may be on its way, so its loading state is left alone.
+                    else -> adapter.setEnableLoadMore(true)
+                }
             }, {
-                RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+                if (forPage) {
+                    adapter.loadMoreFail()
+                    RequestUiUtils.postErrorEvent(it)
+                } else {
+                    RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+                }
             }, {
                 RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
             }))
     }
+
+    /**
+     * Whether the page in [logs] directly follows the rows shown. It does not when the log changed
+     * its length since they were loaded, nor when a refresh moved [curPN] in the meantime.
+     */
+    private fun continuesList(logs: Logs): Boolean =
+        logs.total_count == curTotalCount && logs.pn == curPN + 1
 
     private fun loadMore() {
         addDisposable(getMoreObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ logs ->
-                logs.logs?.let { list.addAll(it) }
-                curPN = logs.pn
-                curCPP = logs.cpp
-                curTotalCount = logs.total_count
-                adapter.notifyDataSetChanged()
-                if (list.size >= curTotalCount) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                if (continuesList(logs)) {
+                    logs.logs?.let { list.addAll(it) }
+                    curPN = logs.pn
+                    curCPP = logs.cpp
+                    adapter.notifyDataSetChanged()
+                    if (list.size >= curTotalCount) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                } else {
+                    // The footer keeps loading, so no other page is asked for until the reload is done.
+                    reloadRows(true)
+                }
             }, {
                 adapter.loadMoreFail()
                 RequestUiUtils.postErrorEvent(it)
